The shadows for the two native callbacks that return a value to Java always answer true. nativeOnPointsReceived always takes the reward, and nativeOnResponseReceived always asks for the response to be checked. Tests therefore cannot stand in for a game that declines a reward or skips validation, and the Java paths that follow a false answer go untested. Tests should be able to queue the answers these shadows give, call by call, with true remaining the default. There should also be one way to put every shadow back to its starting state.

Every shadow here records its call through Add and returns nothing, except two. ShadowPoints.nativeOnPointsReceived and ShadowRequest.nativeOnResponseReceived return a boolean to the Java caller, and both are hard-wired to return true. Their comments say so plainly: "A game that takes the reward" and "A game that has the response checked, as the Java listener does by default". The Java side branches on those answers. After a true from nativeOnPointsReceived, the next server request is expected to list the reward under consume. After a true from nativeOnResponseReceived, nativeOnResponseValidated is expected to follow for the same number. The other branch of each decision can never run under these shadows, so nothing tests it.

The recorded entry does not need to change. A call such as nativeOnPointsReceived with handle 3, "coins", 5 and 1 should still be written "nativeOnPointsReceived[3, coins, 5, 1]", because NativeTest matches entries by text and filters on the first value. The only thing that becomes configurable is the boolean handed back to Java.

I want queued answers rather than a single settable flag. With a flag, a test that wants "decline the first reward, take the second" has to flip it between callbacks, and callbacks can arrive on other threads, which the file header warns about. With a queue the test scripts the sequence up front. Each call to the shadow takes the next answer, and once the queue is empty the shadow answers true, exactly as today. A test that queues nothing therefore behaves as before, and every existing test keeps its meaning.

I also considered keying answers by handle, since every entry's first value is the handle a class was constructed with. That would let two Points objects get different answers without any ordering concern. It adds a map and a lookup API for a case the tests probably do not have yet, because a test usually drives one object of a class at a time. A single queue per method is the smaller feature. Its one caveat is that answers go to whichever call comes next, whatever its handle, and I will write that into the comment.

Because the queues are filled and drained from different threads, they need to be thread-safe. ConcurrentLinkedQueue from java.util.concurrent fits. Its poll returns null when empty, which maps directly to "answer true". Both Queue and ConcurrentLinkedQueue need imports. I will keep the field type as the Queue interface, matching how calls is declared as List over a concrete list.

There are three small public entry points, named in the file's capitalised style like Add. AnswerPoints takes a varargs of booleans and appends them to the points queue in order. AnswerResponses does the same for the response queue. Reset clears calls and both queues. A package-private Next helper polls a queue and turns null into true. Next must not be confused with Add: Add reads frame 1 of a new Throwable to find the shadow's method name, so it has to be called straight from the shadow. Next does no stack inspection and can safely be a helper. In each shadow, Add stays the first statement and the return uses Next.

Reset is there because the queues share the lifetime of calls, which is the whole test run rather than a single test. If a test queues a false that never gets consumed, for example because the callback never fires, that false would leak into the next test that happens to receive points. Today tests call NativeShadows.calls.clear() before use. That call keeps compiling and keeps clearing the list, but it does not touch the queues. Reset gives one call that resets everything. I will leave calls public and untouched, so the existing clear, the synchronized block on calls and the iteration over calls in NativeTest all keep working.

Several comments become false or incomplete and need mending. The header says a test must clear the list before use; it should also mention the answer queues and Reset. The class javadoc describes the shadows only as recording, so it needs a sentence about answers. The comment above ShadowPoints ties the consume expectation to "the true returned here", and that now holds only when no false is queued. The comment on ShadowRequest says NativeTest expects nativeOnResponseValidated to follow, which again is now the default case only. The one-line comments on the two methods describe a fixed game and should describe the default answer and where other answers come from.

Take the points shadow with one queued false: AnswerPoints(false), then two rewards on handle 3. Today both calls record their entries and return true. Afterwards the first call records "nativeOnPointsReceived[3, coins, 5, 1]" and returns false. The second records its entry and returns true, because the queue is empty by then. The response shadow works the same way. With AnswerResponses(false, true) and three responses, the answers are false, true and true, while the three entries are recorded exactly as before.

There are a few edge cases. AnswerPoints with no arguments is a harmless no-op. Queuing more answers than there are calls leaves the extras behind, and Reset exists for exactly that. Autoboxing a null never happens, because only primitive booleans can be added through the varargs. Next's "answer == null || answer" unboxes only when answer is non-null.

The new tests this enables should pin down a few things. After a declined reward, the following server request should probably not list that reward under consume. After a response answered false, no nativeOnResponseValidated entry should follow for that handle. The call after a queued answer is used up should revert to true. I will leave those cases to NativeTest. This class only supplies the means, and its existing behaviour with empty queues stays identical.

Nothing here changes a protocol or stored format. The recorded strings are test-internal and keep their exact shape, and the answers only affect what the Java code under test sees in place of the native game.

The change touches six places: the file header, the imports, the class javadoc, a new block after Add with the queues and the four methods, ShadowPoints with its comment, and ShadowRequest with its comment. All of them serve the one purpose of letting tests choose what the two value-returning shadows answer.

@@ -4,7 +4,10 @@
  * class passed on, with which arguments and in what order. A shadow only takes effect when a test
  * lists it in @Config(shadows = ...), as NativeTest does for each one here. All shadows append to
  * the one static list, so a test must clear it before use. Readers must hold its lock while
- * iterating, because callbacks may add to it from other threads.
+ * iterating, because callbacks may add to it from other threads. The two shadows that return a
+ * value to Java answer true unless a test has queued other answers for them; the queues outlive a
+ * single test just as the list does, so a test that queues answers should call Reset, which
+ * clears the list and both queues together, before use.
  */
 package com.obvovel.adsystemnative;
 
@@ -17,10 +20,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Stand-in for the native (C++) game behind com.obvovel.adsystemnative: Robolectric shadows of each class's
- * native methods, recording each call as "method[handle, arguments]" in one list.
+ * native methods, recording each call as "method[handle, arguments]" in one list. Shadows whose
+ * native method returns a boolean take their answer from a queue that a test can fill, so a test
+ * can also stand in for a game that declines a reward or does not have a response checked.
  */
 public class NativeShadows
 {
@@ -41,6 +48,56 @@
         // "nativeOnFriendsChallengersReceived[8, 1, [a]]". Maps and JSON objects print through
         // their own toString.
         calls.add(new Throwable().getStackTrace()[1].getMethodName() + Arrays.deepToString(args));
+    }
+
+    /**
+     * Answers for nativeOnPointsReceived and nativeOnResponseReceived, taken one per call in the
+     * order queued, whatever the handle of the call. Callbacks may come from other threads, so the
+     * queues are concurrent. Like calls, they live for the whole test run.
+     */
+    static final Queue<Boolean> pointsAnswers = new ConcurrentLinkedQueue<Boolean>();
+    static final Queue<Boolean> responseAnswers = new ConcurrentLinkedQueue<Boolean>();
+
+    /**
+     * Queues the answers nativeOnPointsReceived gives to its next calls, first answer first: false
+     * stands for a game that declines the reward. Once they are used up it answers true again.
+     */
+    public static void AnswerPoints(boolean... answers)
+    {
+        for(boolean answer : answers)
+            pointsAnswers.add(answer);
+    }
+
+    /**
+     * Queues the answers nativeOnResponseReceived gives to its next calls, first answer first:
+     * false stands for a game that does not have the response checked. Once they are used up it
+     * answers true again.
+     */
+    public static void AnswerResponses(boolean... answers)
+    {
+        for(boolean answer : answers)
+            responseAnswers.add(answer);
+    }
+
+    /**
+     * Clears the recorded calls and any answers still queued, so the shadows behave as they do at
+     * the start of the run.
+     */
+    public static void Reset()
+    {
+        calls.clear();
+        pointsAnswers.clear();
+        responseAnswers.clear();
+    }
+
+    /**
+     * Takes the next queued answer, or true when none is left. Unlike Add it reads no stack trace,
+     * so it may be called from anywhere.
+     */
+    static boolean Next(Queue<Boolean> answers)
+    {
+        Boolean answer = answers.poll();
+        return answer == null || answer;
     }
 
     /**
@@ -153,24 +210,30 @@
 
     /**
      * NativeTest expects the server request that follows a reward to list it under consume, in
-     * line with the true returned here.
+     * line with the true returned here when no other answer is queued. A reward answered false
+     * through AnswerPoints is recorded just the same.
      */
     @Implements(value = Points.class, isInAndroidSdk = false)
     public static class ShadowPoints
     {
-        /** A game that takes the reward. */
-        @Implementation protected boolean nativeOnPointsReceived(long h, String t, int d, int n) { Add(h, t, d, n); return true; }
-    }
-
-    /**
-     * NativeTest expects nativeOnResponseReceived to be followed by nativeOnResponseValidated for
-     * the same number. The failure shadows record the error text as given.
+        /** A game that takes the reward, unless AnswerPoints has queued another answer. */
+        @Implementation protected boolean nativeOnPointsReceived(long h, String t, int d, int n) { Add(h, t, d, n); return Next(pointsAnswers); }
+    }
+
+    /**
+     * When no other answer is queued, NativeTest expects nativeOnResponseReceived to be followed by
+     * nativeOnResponseValidated for the same number. A response answered false through
+     * AnswerResponses is recorded just the same. The failure shadows record the error text as
+     * given.
      */
     @Implements(value = Request.class, isInAndroidSdk = false)
     public static class ShadowRequest
     {
-        /** A game that has the response checked, as the Java listener does by default. */
-        @Implementation protected boolean nativeOnResponseReceived(long h, String a, String b) { Add(h, a, b); return true; }
+        /**
+         * A game that has the response checked, as the Java listener does by default, unless
+         * AnswerResponses has queued another answer.
+         */
+        @Implementation protected boolean nativeOnResponseReceived(long h, String a, String b) { Add(h, a, b); return Next(responseAnswers); }
         @Implementation protected void nativeOnRequestCanceled(long h) { Add(h); }
         @Implementation protected void nativeOnRequestFailed(long h, String e) { Add(h, e); }
         @Implementation protected void nativeOnResponseValidated(long h, String r) { Add(h, r); }
